The transparent chest piece hands the wearer to its body-tick procedure on every armor tick, and Forge calls that hook on the logical client as well as on the server. The procedure changes what the player is carrying (it builds a stack of this very chestplate to take away), so running it on the client changes the client's copy of the inventory on its own, ahead of and apart from the server. The procedure should run only on the server, once per tick, and the client should simply receive the synced result.

Right now onArmorTick reads the player's three coordinates into i, j and k, puts the player into a fresh HashMap under the key "entity", and calls BecometitanBodyTickEventProcedure.executeProcedure with that map. Nothing in the method looks at the World it is given. The comment above the call says it runs on every tick the chest piece is worn, and that is literally true: the method has no condition at all.

The catch is where that tick comes from. Forge's armor tick is driven from the player's inventory tick, and that runs for the client-side player as well as the server-side one. In a single-player game both logical sides live in the same process, so every game tick the procedure probably runs twice: once with the client world and the client PlayerEntity, once with the server world and the server PlayerEntity. On a dedicated server setup the connected client still ticks its own player and so still runs the procedure locally.

That matters because of what the procedure does. It constructs an ItemStack of BecometitanItem.body with a count of 1 into a variable named _stktoremove, so it very probably removes the chestplate from the player's inventory. When the client does that by itself, the client-side inventory changes without the server agreeing, which is the classic source of ghost items and slots that flicker back when the server resyncs. Even if the two sides happened to agree, any other side effect in the procedure would fire twice per tick in single player.

The fix I want is the usual one for item hooks that mutate game state: do nothing on the logical client and let the server act. World exposes isRemote as the public field field_72995_K in these mappings, and the World parameter is already in the method signature, so no new import or new dependency is needed. The method returns straight away when that flag is set, before it reads the coordinates or builds the map.

I considered pushing the check into the procedure instead, since the procedure could look at the entity's world itself. But the procedure only ever receives "entity" from this caller, and the item is the one place that knows it is being ticked on both sides; guarding here keeps the procedure's contract simple and fixes every future caller path that goes through this item. I also considered guarding only the removal inside the procedure, but that file is not mine to change here, and the item-side guard is the smaller, self-contained change.

Two example ticks make the difference concrete. Today, in a single-player world, one game tick with the chestplate equipped gives two calls to executeProcedure: one where entity is the client player, and one where it is the server player. With the guard, the client call sees field_72995_K set to true and returns, and only the server call reaches executeProcedure, so there is exactly one call per tick. On a dedicated server the server side still gets its one call per tick as before, and the remote client gets none.

Edge cases: the early return happens before the map is built, so nothing is allocated on the client either. The unused i, j and k stay where they are, after the guard, since removing them is not part of this fix. The client still sees whatever the server decides, because the player's equipment is synced down from the server, so the visible outcome of wearing the item stays the same, just without the client acting first. If the procedure also spawns particles or plays sounds meant only for the local player, those would now come from the server side instead; that still has to be checked in the procedure, but server-side sounds are normally broadcast to nearby players anyway.

Two comments become false and need mending: the class header says that on each armor tick the player is passed to the procedure, which should now say server-side armor tick, and the comment right above the call, which should say the call runs on every server tick. I add a short comment at the guard explaining why the client is skipped, in the same tab-indented, sentence-style comments the file already uses.

Nothing else about the item changes. The material, the model, the texture path and the registry name are untouched, and BecometitanItem.body still resolves the same way, so the procedure's use of it and the armour test's use of it as the CHEST item compile and behave as before.

A test should pin down both sides. With the chestplate in the CHEST slot, calling onArmorTick with a world whose isRemote flag is true should leave the slot holding BecometitanItem.body and should not invoke the procedure. Calling it with a server world should invoke the procedure exactly once per call, so whatever the procedure does to the chest slot happens there and only there.

@@ -2,8 +2,9 @@
  * Defines a single chest armor item and its client model. initElements builds an anonymous
  * IArmorMaterial and adds one supplier that creates an ArmorItem in the CHEST slot using that
  * material. On the client, the item's model swaps three parts of a fresh BipedModel for the lone
- * cube of Modeltransparent. On each armor tick while the item is worn, the player is passed to
- * BecometitanBodyTickEventProcedure in a map under the key "entity".
+ * cube of Modeltransparent. On each server-side armor tick while the item is worn, the player is
+ * passed to BecometitanBodyTickEventProcedure in a map under the key "entity"; client-side ticks
+ * do nothing, so the procedure never changes the client's copy of the inventory on its own.
  */
 package net.mcreator.attackontitan.item;
 
@@ -134,6 +135,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// This hook is called on the logical client as well as on the server. The
+				// procedure changes what the player wears, so only the server runs it and the
+				// client receives the result through the normal inventory sync.
+				if (world.field_72995_K)
+					return;
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
@@ -141,7 +147,7 @@
 				// "entity".
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				// Runs on every tick the chest piece is worn.
+				// Runs once on every server tick the chest piece is worn.
 				BecometitanBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("becometitan_chestplate"));
